A match record can describe two games, with the second held in a parallel set of fields ending in 2. Anyone who wants to show or count games must know which fields pair up and work out whether a second game is there at all. Let callers read the games of a record, or of a whole plan entry, as a plain ordered list in which every game has the same shape. A second game the reply leaves blank must not appear. Values shared by the whole record stay on the record. Existing accessors and the serialized form of entries must stay compatible.

A match record is flat. Its comment says that fields without a 2 describe the first game and that those ending in 2 repeat the set for a second game, reading null when the reply leaves them out. That mirrors the reply, but it leaves the meaning to whoever reads the record. Nothing in the type says how many games a record holds.

The cost falls on every reader. To draw both games, a caller writes the same code twice, once against matchTime and homeName and once against their numbered twins, and a slip such as pairing the second home name with the first away name still compiles. The caller also has to invent a test for whether the second game exists, and two callers can easily invent different ones. The list adapters that accept these entries are the natural places for that to happen.

I want one type that stands for a single game, with plain names and no suffix, and a way to get the games of a record in order. GameEntity does that. Its constructor takes the record and a flag for the second set, and each field is chosen by one conditional with both getters side by side. The pairing is then written once and can be checked by eye, since a wrong twin stands out in its row.

The obvious home for this is a method on the match record itself, and I decide against it. DataEntity and its records are Serializable, and I know that an entry travels as a serializable intent extra to ReleaseAthleticsActivity. No serialVersionUID is declared, so Java computes one from the class's shape, and non-private methods are part of that shape. A new public getter would change the number, and an entry written by an earlier build would be refused on reading.

Declaring a serialVersionUID now would not rescue that option. Any value I pick at random differs from the computed one and causes the very break I want to avoid, and matching the old value means computing it for the class exactly as it is built today. A separate class beside PageInfoBean sidesteps the question. Nested classes do not enter the computation, so both serializable types keep the shape they have.

For the same reason GameEntity goes through the public getters and not the private fields, although nesting would allow direct access. Some older compilers support such access by generating hidden non-private methods on the class that owns the field, and those would count towards the computed number as well. Getters cost nothing here and leave no such trap. I put the reason in the comment on DataEntity, because the next person will otherwise want to move the method inside.

Next is deciding when a second game exists. The record's comment promises null for fields the reply leaves out, but a server can also send an empty string, and an empty string describes a game no better than null does. I count the second game as present when its id or either team name has text. Any one is enough, because a game with names and no id can still be shown. A time, league or logo alone does not identify a game, so I do not let those count.

The first game is always listed, even if its fields are blank. A record exists to describe at least that game, and dropping it would shift the second game into first position, which is worse than showing an empty row. So the list for one record has one element or two, and element zero always comes from the fields without a suffix.

Take a record with matchesId "101", homeName "A", awayName "B", matchesId2 "102", homeName2 "C" and awayName2 "D". Today a caller reaches the second pairing only through getHomeName2 and getAwayName2. With the new class, listOf on that record gives two games, and the second answers "C" to getHomeName and "D" to getAwayName. If the three numbered values are null instead, or all "", the list holds only the game with id "101".

A whole entry needs the same treatment, because matchsList counts records and not games. An entry whose first record has one game and whose second has two reports a size of 2 today, while a reader wants 3. The overload that takes a DataEntity walks the records in order and appends each one's games, so the order of the reply is kept. If matchsList is null, it returns an empty list, so a caller can loop without a special case.

Some values do not belong to a single game. The comment on playTypeCode and rqs says that one value covers the whole record, so copying them into each game would suggest that they can differ. I leave them on the record and say so there. matchesName has no numbered copy either, and giving it to the first game only would make the two games uneven, so it stays on the record as well. Scores do come in pairs and are carried over untouched, which means null still means that none was given.

GameEntity is a read-only view taken when the list is built. Its fields are final and it has no setters. I do not make it Serializable: the entry is what gets passed between screens, and the games can be derived again on the other side. The returned list is a fresh ArrayList each time, so a caller that removes an element does not touch the entry. No parsed field refers to the new type, so whatever fills these classes from the reply probably never meets it.

The comments need to keep up. The header says which classes are not Serializable, and GameEntity joins that group. The comment on the numbered fields should point to the place where the pairs are matched, because a new paired field added to the record alone would otherwise go missing from the games. Existing callers need no change, since every accessor they use keeps its name and its result, and moving the adapters over can happen separately.

Tests should pin down the pairing first: fill all eighteen values differently and check that each getter of both games returns its own value, which catches any crossed twin. After that come a second set of nulls, a second set of empty strings, and a set with only one team name, which give one, one and two games. An entry with a null matchsList should give an empty list, and one with mixed records should keep their order. It is also worth comparing the computed serial version of DataEntity and MatchsListEntity before and after, as that is the promise most easily broken unnoticed.

@@ -3,11 +3,13 @@
  * entries. Each entry has times, an order id, status strings, a price, a title and a list of match
  * records. Each match record can describe two games, the second in the fields ending in 2. Entries
  * and match records are Serializable so an entry can be written out with its matches, while the
- * outer classes and PageInfoBean are not.
+ * outer classes, GameEntity and PageInfoBean are not. GameEntity gives the games of a match record
+ * one by one, without the fields ending in 2.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BettingNewReleased {
@@ -42,7 +44,8 @@
 
         /**
          * Being Serializable requires MatchsListEntity to be Serializable too, since matchsList is
-         * written with the entry.
+         * written with the entry. No serialVersionUID is declared, so a public method added to either
+         * class changes the computed one; GameEntity stays outside both for that reason.
          */
         public static class DataEntity implements Serializable {
             private List<MatchsListEntity> matchsList;
@@ -118,7 +121,8 @@
             public static class MatchsListEntity implements Serializable {
                 /**
                  * Fields without a 2 describe the first game. Those ending in 2 repeat the set for
-                 * a second game and read null when the reply leaves them out.
+                 * a second game and read null when the reply leaves them out; matchesName has no
+                 * such copy. GameEntity matches the pairs, so a new pair must be added there too.
                  */
                 private String matchTime;
                 private String leagueName;
@@ -141,7 +145,7 @@
                 private String guest_logo2;
                 /**
                  * playTypeCode and rqs have no copy ending in 2, so one value covers the whole
-                 * record.
+                 * record. GameEntity leaves them out; read them from here.
                  */
                 private String playTypeCode;
                 private String rqs;
@@ -239,6 +243,100 @@
             }
         }
 
+        /**
+         * One game read out of a match record, the same shape for the first and the second game.
+         * Not Serializable: pass the entry on and build the games from it again.
+         */
+        public static class GameEntity {
+            private final String matchTime;
+            private final String leagueName;
+            private final String matchesId;
+            private final String homeName;
+            private final String awayName;
+            private final String host_logo;
+            private final String guest_logo;
+            private final String homeScore;
+            private final String awayScore;
+
+            private GameEntity(DataEntity.MatchsListEntity match, boolean second) {
+                matchTime = second ? match.getMatchTime2() : match.getMatchTime();
+                leagueName = second ? match.getLeagueName2() : match.getLeagueName();
+                matchesId = second ? match.getMatchesId2() : match.getMatchesId();
+                homeName = second ? match.getHomeName2() : match.getHomeName();
+                awayName = second ? match.getAwayName2() : match.getAwayName();
+                host_logo = second ? match.getHost_logo2() : match.getHost_logo();
+                guest_logo = second ? match.getGuest_logo2() : match.getGuest_logo();
+                homeScore = second ? match.getHomeScore2() : match.getHomeScore();
+                awayScore = second ? match.getAwayScore2() : match.getAwayScore();
+            }
+
+            /**
+             * The first game is always listed; the second only when its id or a team name has text.
+             */
+            public static List<GameEntity> listOf(DataEntity.MatchsListEntity match) {
+                List<GameEntity> games = new ArrayList<>();
+                games.add(new GameEntity(match, false));
+                GameEntity second = new GameEntity(match, true);
+                if (hasText(second.matchesId) || hasText(second.homeName) || hasText(second.awayName)) {
+                    games.add(second);
+                }
+                return games;
+            }
+
+            /**
+             * The games of all records of the entry, in order; empty while matchsList is null.
+             */
+            public static List<GameEntity> listOf(DataEntity entry) {
+                List<GameEntity> games = new ArrayList<>();
+                if (entry.getMatchsList() != null) {
+                    for (DataEntity.MatchsListEntity match : entry.getMatchsList()) {
+                        games.addAll(listOf(match));
+                    }
+                }
+                return games;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
+
+            public String getMatchTime() {
+                return matchTime;
+            }
+
+            public String getLeagueName() {
+                return leagueName;
+            }
+
+            public String getMatchesId() {
+                return matchesId;
+            }
+
+            public String getHomeName() {
+                return homeName;
+            }
+
+            public String getAwayName() {
+                return awayName;
+            }
+
+            public String getHost_logo() {
+                return host_logo;
+            }
+
+            public String getGuest_logo() {
+                return guest_logo;
+            }
+
+            public String getHomeScore() {
+                return homeScore;
+            }
+
+            public String getAwayScore() {
+                return awayScore;
+            }
+        }
+
         public static class PageInfoBean {
             /**
              * An int, so an absent value reads as 0.
